The item details server tests each make a single request and then finish, so nothing checks that the server still answers once it has dealt with a device that has no address, or with a VPN that has one end missing. If the first answer broke the server's processing, the tests would still pass. Please cover several selections in a row on the same map, each checked for its own details. Both tests also repeat the same server and map preparation, which makes another case costly to write; that should be stated once, with the existing checks kept.

Both tests have the same shape. They start the controller, fetch the database component, open a new database on a temporary file, fetch the device types, build one item, ask the details server about it once, and check the answer. Nothing follows that answer. A selection that is answered and then leaves the server unable to serve the next one would go unnoticed, and that is just the sort of damage an item with missing parts could do.

With the present lines, the device test asks about a node called "hub" and expects that name with the type UNMANAGED_DEVICE. The VPN test sets only the second node and expects "hub to Unknown". Each is a first and last request. If the server failed straight after sending the "hub" answer, the device test would have what it needs and pass.

The new case makes three requests on one map: an addressless device named "hub", then a VPN whose only known end is "far hub", then another addressless device named "second hub". The expected names are "hub", "far hub to Unknown" and "second hub". Under the same imagined failure after the first answer, the second wait would run out and the case would fail. If the VPN were what broke things, the third request would show it.

I choose three different names on purpose. With "hub" everywhere, a repeated or misdirected answer could look right. Here an answer carrying the previous item's details fails on its name. The last device is also checked for UNMANAGED_DEVICE, so its kind is covered as well as its label. The VPN name follows the pattern the existing test already establishes for a missing first node, so I am not assuming any new naming rule. I leave out a missing second node: the present lines do not settle what name that should give.

I ask and wait one request at a time instead of sending all three and collecting the answers afterwards. The class holds one received event in m_event, and the wait loop runs only while that field is null, so a burst of requests would need a different way of storing answers and an assumption about their order. Selecting one item after another is also closer to what a user does on the map. All three requests share one CMCommandQueue for their answers, as a single client probably would, while the existing tests keep creating their own.

Adding a third copy of the preparation would be the cheapest route, but it is already eight lines of identical code in two places. I move it into a method annotated with Before, which JUnit runs ahead of every test. The database, device types and details server become fields because the tests need all three. JUnit 4 makes a new instance of the class for each test method, so the fields are filled afresh each time, and every test still gets a new database on its own temporary file. BeforeClass would run the preparation once, but then the tests would share a map and could influence each other.

One ordering detail moves. Today the details server is fetched after the device or VPN has been created; with the shared preparation it is fetched once the new database is open but before anything is put in it. I think that is harmless and nearer to real use, where the server is probably running before a user adds a device. The false argument to getComponent probably asks for the shared component, in which case whichever test runs second already works with a server that existed before its items did. That is an inference, so it is the first thing to check should an existing test behave differently.

Creating the hub also goes into one small helper that takes the name. The object identifier, the two community strings and the final true stay as they are in both existing calls, so the only thing that varies is what a test cares about. The helper does not place the node on a submap. The device test does that explicitly, while the VPN test never does, and folding it in would quietly change what the VPN test sets up. In the new case the two devices are placed on the base submap and the VPN's far end is not, which matches the existing tests.

I keep the direct calls to getItemDetails in the tests and do not wrap them. They are made with a DRNodeID in one place and a DRVPNID in the other, so a wrapper would need either two versions or a common type that I would first have to look up. Calling the server directly avoids that and leaves the request readable beside its check.

The existing checks keep their expected values, and the wait keeps its bound of 600 rounds of the loop. A healthy server should therefore give the two old tests the same results as before, while the new case fails with the missing answer or the wrong name at the selection where things go wrong. No production code is involved, and the only new import is JUnit's own Before annotation.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 public class IDItemDetailsServerTest implements IDItemDetailsServerEventInterface
 {
 	private IDGetItemDetailsEvent m_event;
+	private DBDatabaseAccessInterface m_db;
+	private DTDeviceTypesInterface m_dt;
+	private IDItemDetailsServerInterface m_details;
 
 	public synchronized void handleGetItemDetailsEvent(IDGetItemDetailsEvent e)
 	{
@@ -34,23 +38,29 @@
 		notifyAll();
 	}
 
-	@Test
-	public void handAddedDeviceWithoutAddressGetsItsDetails() throws Exception
+	/** Starts the server and opens a new, empty map for each test. */
+	@Before
+	public void openNewMap() throws Exception
 	{
 		App.Instance(Toolkit.getDefaultToolkit());
 		CRController.getController().startup();
 		CFComponentFactory cf = CFComponentFactory.getComponentFactory();
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface)
+		m_db = (DBDatabaseAccessInterface)
 			cf.getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
-		db.newDatabase(File.createTempFile("map", "").getPath());
-		DTDeviceTypesInterface dt = (DTDeviceTypesInterface)
+		m_db.newDatabase(File.createTempFile("map", "").getPath());
+		m_dt = (DTDeviceTypesInterface)
 			cf.getComponent("com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes", false);
+		m_details = (IDItemDetailsServerInterface) cf.getComponent(IDItemDetailsServerInterface.NAME, false);
+	}
+
+	@Test
+	public void handAddedDeviceWithoutAddressGetsItsDetails() throws Exception
+	{
 		// What Add Device does with a 3Com Hub10 (FMS v1.4) dropped on the map
-		DRNodeID hub = DBUtils.rawDBAddDeviceDetails(db, dt, "hub", "1.3.6.1.4.1.43.1.8.5.1.40", "public", "private", true);
-		db.addMapItemToSubmap(hub, db.getBaseSubmapID());
+		DRNodeID hub = addHub("hub");
+		m_db.addMapItemToSubmap(hub, m_db.getBaseSubmapID());
 
-		IDItemDetailsServerInterface details = (IDItemDetailsServerInterface) cf.getComponent(IDItemDetailsServerInterface.NAME, false);
-		details.getItemDetails(this, null, new CMCommandQueue("test answers"), hub);
+		m_details.getItemDetails(this, null, new CMCommandQueue("test answers"), hub);
 		IDItemDetailsInterface hubDetails = waitForDetails().getItemDetails();
 		assertEquals("hub", hubDetails.getItemName());
 		// an element: no node model without an address to manage it at
@@ -61,21 +71,41 @@
 	@Test
 	public void vpnWithOneEndMissingGetsItsDetails() throws Exception
 	{
-		App.Instance(Toolkit.getDefaultToolkit());
-		CRController.getController().startup();
-		CFComponentFactory cf = CFComponentFactory.getComponentFactory();
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface)
-			cf.getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
-		db.newDatabase(File.createTempFile("map", "").getPath());
-		DTDeviceTypesInterface dt = (DTDeviceTypesInterface)
-			cf.getComponent("com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes", false);
 		DRVPNInfo vpn = new DRVPNInfo();
-		vpn.setNode2ID(DBUtils.rawDBAddDeviceDetails(db, dt, "hub", "1.3.6.1.4.1.43.1.8.5.1.40", "public", "private", true));
-		DRVPNID vpnId = db.createVPN(vpn);
+		vpn.setNode2ID(addHub("hub"));
+		DRVPNID vpnId = m_db.createVPN(vpn);
 
-		IDItemDetailsServerInterface details = (IDItemDetailsServerInterface) cf.getComponent(IDItemDetailsServerInterface.NAME, false);
-		details.getItemDetails(this, null, new CMCommandQueue("test answers"), vpnId);
+		m_details.getItemDetails(this, null, new CMCommandQueue("test answers"), vpnId);
 		assertEquals("hub to Unknown", waitForDetails().getItemDetails().getItemName());
+	}
+
+	/** Selecting one item after another: the server goes on answering, each time for the item asked about. */
+	@Test
+	public void selectionsInARowEachGetTheirOwnDetails() throws Exception
+	{
+		DRNodeID hub = addHub("hub");
+		m_db.addMapItemToSubmap(hub, m_db.getBaseSubmapID());
+		DRNodeID secondHub = addHub("second hub");
+		m_db.addMapItemToSubmap(secondHub, m_db.getBaseSubmapID());
+		DRVPNInfo vpn = new DRVPNInfo();
+		vpn.setNode2ID(addHub("far hub"));
+		DRVPNID vpnId = m_db.createVPN(vpn);
+
+		CMCommandQueue answers = new CMCommandQueue("test answers");
+		m_details.getItemDetails(this, null, answers, hub);
+		assertEquals("hub", waitForDetails().getItemDetails().getItemName());
+		m_details.getItemDetails(this, null, answers, vpnId);
+		assertEquals("far hub to Unknown", waitForDetails().getItemDetails().getItemName());
+		m_details.getItemDetails(this, null, answers, secondHub);
+		IDItemDetailsInterface secondDetails = waitForDetails().getItemDetails();
+		assertEquals("second hub", secondDetails.getItemName());
+		assertEquals(IDItemDetailsInterface.UNMANAGED_DEVICE, secondDetails.getItemType());
+	}
+
+	/** Adds a hub without an address to the database; it is not on any submap yet. */
+	private DRNodeID addHub(String name) throws Exception
+	{
+		return DBUtils.rawDBAddDeviceDetails(m_db, m_dt, name, "1.3.6.1.4.1.43.1.8.5.1.40", "public", "private", true);
 	}
 
 	/** Waits up to a minute (a bound for a hang) for the answer to the request just made. */
